The launcher test prints every visible text on the first screen, but nothing checks that output, so the prayer title and text could be set on views that never show and the test would still pass. It also never checks that the launcher intent leads only to the prayer screen, or that the screen keeps today's prayer and its single banner after being recreated, as on rotation. Please extend the launcher tests to cover these cases. The day-based row id should be computed in one place so that every check uses the same rule.

Today the test finds the first screen by resolving a MAIN/LAUNCHER intent for the package, loads the resolved class by name and drives it through setup with Robolectric. launcherShowsTodaysPrayer then walks the decor view with print, which writes the text of each visible TextView to standard out. It goes on to assert the toolbar title, the prayer title and text, the visibility of the two ad views and the app-of-the-day label, and a single banner log line. continueOpensHomeAndBackFinishes covers the two buttons.

The weak spot is print. It finds exactly the set I care about, the visible TextViews, and then throws it away on standard out. The asserts on txtPrayer and txtPrayerContent read getText() through findViewById, and that succeeds whether or not those views are visible. A layout that hides the prayer text, or a code path that sets it to GONE, would still pass. I want print to return what it found, so the test can check that the title and text it expects are among the texts a user would actually see.

I split the walk in two. texts builds a list, collect adds to it with the same rules as before: a visible TextView contributes its text, and any other ViewGroup is descended into whatever its own visibility. print now prints each collected string on its own line and returns the list. The output is the same, because the old code printed getText() and println of a CharSequence prints its toString(). One limit comes from keeping the walk's rule: a TextView inside a hidden group still counts as shown. So the new contains checks prove the prayer views themselves are visible, not that every ancestor is. I say so in the comment rather than change the walk's meaning.

Second, the launcher resolution. launch uses resolveActivity, which picks one match, so a second activity declared for MAIN/LAUNCHER in the package would go unnoticed. The launcher would then show two icons, or one chosen by the device. queryIntentActivities with the same intent lists every match. A new case asserts that there is exactly one, and that its activityInfo.name is TodaysPrayerActivity's class name. launch already passes that name to Class.forName, so it is the fully qualified name. To share the intent, I move its construction into a static launcherIntent helper. The resolution path keeps the same action, category and package.

Third, recreation. Robolectric's ActivityController can recreate an activity, but launch returns only the finished Activity, so no test can reach the controller. I split launch into controller(), which resolves and builds the controller without driving it, and launch(), which calls controller().setup().get() exactly as before. The two existing tests keep calling launch unchanged. Building straight from the resolved class gives an ActivityController of a captured subtype of Activity. That assigns to ActivityController<? extends Activity>, and get() on it yields an Activity, so the wildcard needs no casts. This needs an import of org.robolectric.android.controller.ActivityController, plus ArrayList and List for the text list.

The recreate case drives setup, calls recreate, and checks the new instance the same way the first test checks the fresh one. It must be a TodaysPrayerActivity with the same title and text for today's id, adView visible, and adView1 and txtAppOfTheDay gone. I deliberately do not assert the banner log count there. A recreated screen probably loads its banner again, and pinning a count of one or two would encode a guess about the ad code rather than about this screen.

The row id formula now appears in more than one test, so it moves into a todaysId helper that keeps the existing comment about its range. Under both the present and new lines, day 200 gives 200 % 96 = 8, so id 9 and the strings "Nurses title 9" and "Nurses prayer 9". Day 96 gives 0, so id 1. Day 95 gives id 96, the top of the range. A leap-year day 366 gives 366 % 96 = 78, so id 79. One helper means the first test and the recreate test cannot drift apart on that rule.

There is an edge case around midnight. The id is read after the activity is built, so a run that crosses midnight could compare against the next day's row. That risk exists today and is neither widened nor narrowed here. Each test calls todaysId close to the launch it checks.

Everything the first test asserted it still asserts, in the same order. The id line becomes a call to todaysId, which computes the same value. After the banner log check I add two contains assertions against the printed list. For day 200 the list must hold "Nurses title 9" and "Nurses prayer 9". Before, that list only went to standard out and nothing could fail on it. I don't assert the order of the texts or the position of the toolbar title, because depth-first order depends on the layout nesting, and the test would then pin the layout rather than the behaviour.

continueOpensHomeAndBackFinishes is untouched apart from benefiting from the same launch. The class comment, which says the tests start the app as its launcher does and print what the first screen shows, stays true. The print doc now says it collects and prints, and the launch doc moves to controller with a note that the activity is not yet created.

@@ -24,48 +24,83 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Starts the app as its launcher does and prints what the first screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The intent a device launcher sends for this package. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /**
-     * Builds whatever activity the manifest declares for MAIN with LAUNCHER in this package,
-     * loaded by class name, so the test does not depend on naming the class.
+     * Builds a controller for whatever activity the manifest declares for MAIN with LAUNCHER in
+     * this package, loaded by class name, so the test does not depend on naming the class. The
+     * activity is not yet created, so a test can drive its lifecycle, for example to recreate it.
      */
-    private Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    private ActivityController<? extends Activity> controller() throws Exception {
+        Intent main = launcherIntent();
         // resolveActivity returns null when nothing matches, and the next line then fails.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, main).setup().get();
+        return Robolectric.buildActivity(type, main);
+    }
+
+    /** Builds the launcher activity and takes it through create, start and resume. */
+    private Activity launch() throws Exception {
+        return controller().setup().get();
     }
 
     /**
-     * Walks the view tree depth first and prints the text of each visible TextView; groups are
+     * Walks the view tree depth first and collects the text of each visible TextView; groups are
      * descended into whatever their visibility, and a hidden TextView is skipped.
      */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Prints the collected texts one per line and returns them so a test can check them. */
+    private static List<String> print(View view) {
+        List<String> shown = texts(view);
+        for (String text : shown) {
+            System.out.println(text);
+        }
+        return shown;
+    }
+
+    /**
+     * Row id from the day of the year: day % 96 + 1, in the range 1 to 96; for example, day 200
+     * gives 200 % 96 = 8, so id 9.
+     */
+    private static int todaysId() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 96 + 1;
     }
 
     @Test
     public void launcherShowsTodaysPrayer() throws Exception {
         Activity activity = launch();
-        print(activity.getWindow().getDecorView());
+        List<String> shown = print(activity.getWindow().getDecorView());
 
-        // Row id from the day of the year: day % 96 + 1, in the range 1 to 96; for example, day
-        // 200 gives 200 % 96 = 8, so id 9.
-        int id = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 96 + 1;
+        int id = todaysId();
         assertTrue(activity instanceof TodaysPrayerActivity);
         assertEquals("Today's Prayer", ((TextView) activity.findViewById(R.id.toolbar)).getText().toString());
         // The expected title and text both end in the row id computed above.
@@ -77,6 +112,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txtAppOfTheDay).getVisibility());
         assertEquals(1, Logs.count("GoogleMobileAds", "load banner AdRequest testDevices=[]"));
+        // The printed texts hold the title and text too, so those TextViews are themselves visible
+        // and not only set.
+        assertTrue(shown.contains("Nurses title " + id));
+        assertTrue(shown.contains("Nurses prayer " + id));
     }
 
     @Test
@@ -97,4 +136,27 @@
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherIntentResolvesToOnlyTodaysPrayer() throws Exception {
+        // A second MAIN/LAUNCHER entry would give the device a choice of first screen.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        assertEquals(1, found.size());
+        assertEquals(TodaysPrayerActivity.class.getName(), found.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void recreateKeepsTodaysPrayerAndOneBanner() throws Exception {
+        // Recreating, as on rotation, shows the same row and the same single banner.
+        ActivityController<? extends Activity> controller = controller().setup();
+        Activity activity = controller.recreate().get();
+        int id = todaysId();
+        assertTrue(activity instanceof TodaysPrayerActivity);
+        assertEquals("Nurses title " + id, ((TextView) activity.findViewById(R.id.txtPrayer)).getText().toString());
+        assertEquals("Nurses prayer " + id, ((TextView) activity.findViewById(R.id.txtPrayerContent)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtAppOfTheDay).getVisibility());
+    }
 }
